The group header in the course grades list gets out of step with what it shows. The arrow's direction is worked out from whatever angle it happens to be at, so a quick second tap while it is still turning, or a recycled row that is still animating, can leave the arrow pointing the wrong way for the group. Groups with no detail grades also show an arrow and react to taps, even though there is nothing to open. The header should always point its arrow to match the group's real open state, and it should look and behave as not expandable when the group is empty.

Today the header binds the group grade's name and value, tints the arrow with the accent colour, and sets its rotation to 90 when `listener.getPreviusPosition()` equals the bound position and to 0 otherwise. The click lambda then works out the next angle from `holder.ivArrow.getRotation() == 0 ? 90 : 0`, starts an animation toward it, builds a fresh list of `CPUCourseNotaDetailRecyclerBinder` from `items`, and calls `listener.setItemList(position, list)`. The angle on screen is the only record of whether this group is open.

That record is unreliable because the arrow turns through an animation. Take a group that starts open at 90. The first tap animates toward 0 and the listener gets one call. If a second tap comes while the arrow is at about 50, the check sees a value that is not 0, so it picks 0 again. The listener gets a second call, which probably reopens the group, but the arrow settles at 0 and points as if the group were closed. A tap timed to land exactly at 0 gives the opposite wrong result. The same problem happens on bind. `setRotation` sets an angle, but nothing stops a `ViewPropertyAnimator` still running on a recycled `ivArrow`. The old animation keeps going and overwrites the angle that bind just set.

The second gap is empty groups. When `items` is empty, the lambda still flips the arrow and passes an empty list with this position. The row looks expandable and turns its arrow, but no detail rows appear. Bind can even draw it at 90 when the listener's previous position points at it.

I want the binder to keep an explicit `expanded` flag and make the arrow follow that flag, instead of reading state back from the view. On bind the flag is taken from the listener, the same source as before. It is only true when the group actually has detail grades. A tap flips the flag and animates toward the angle the flag implies. Two quick taps then move the arrow to 0 and back to 90, matching the two calls the listener receives. Both on bind and before every tap animation I cancel any running animation on `ivArrow`, so a stale animation from a recycled holder cannot overwrite the angle.

I considered a smaller fix: compare the rotation against a threshold such as "greater than 45". That still derives state from the view and still disagrees with the listener after a fast double tap. Another option is to ask the listener in the click handler whether this position is the open one. I have no evidence of when the listener updates its previous position relative to `setItemList`, so I would be guessing about ordering. The flag is local and does not depend on that ordering. On every rebind it is resynchronised from `getPreviusPosition()`, so when another group opens and the list is probably redrawn, this row gets the listener's view again.

For empty groups, bind hides the arrow with `View.INVISIBLE` rather than `GONE`, so the title and description keep their place in the layout. It also clears the click listener and marks the item view as not clickable. Clearing the listener is needed because holders are recycled. A holder that last showed a non-empty group would otherwise keep that group's lambda. The reverse case must also work: when a non-empty group is bound, the arrow is set back to `VISIBLE`, and `setOnClickListener` makes the view clickable again. Callers will notice one change. Tapping an empty group no longer calls `setItemList` with an empty list. If the listener used that call to close whatever group was open, that side effect stops for empty groups. I think that is the right behaviour, because an empty header now clearly presents itself as not tappable.

Building the detail binders moves into a small private method that does the same thing as the current loop: one new `CPUCourseNotaDetailRecyclerBinder` per grade in `items`, in order, each given the activity and `dsm`. A fresh list is still built on every tap. I deliberately do not cache it, because the listener may keep or mutate what it receives. I also add a public `isExpanded()` so the activity or a test can ask the header for its state without inspecting the arrow. The `ArrayList` import stays in use in the helper. The existing comments describe the old rule and the rotation-based toggle, so I rewrite them along with the class header comment. The constructor signature stays the same, so the activity's `new CourseGradesItemGroupRecyclerBinder(this, grade, gradesDetail, listener, ...)` call compiles and behaves as before for non-empty groups.

Some examples. Position 2, previous position 2, three grades in `items`: before, the arrow starts at 90. After, `expanded` is true and the arrow still starts at 90. One tap animates to 0 and passes three detail binders with position 2, as before. Position 2, previous position 2, empty `items`: before, the arrow starts at 90 and a tap turns it to 0 and passes an empty list. After, `expanded` is false, the arrow sits at 0 and is invisible, and a tap does nothing. Position 5 with previous position 2 and grades present: the arrow is at 0 both before and after.

Edge cases worth keeping in mind are taps during the animation, rebinding a recycled holder between an empty and a non-empty group, and rebinding the open row after the listener changes its previous position. Each of these now ends with the rotation given by `expanded`, because the animation is cancelled first. The animation target is always exactly 0 or 90, never a value in between.

A test should bind a non-empty group whose position matches the previous position and check that `isExpanded()` is true and the rotation is 90. It should tap twice without letting the animation finish and check that the flag ends where it started and the final target is 90, with the listener called twice. It should bind an empty group and check that the arrow is invisible, the item view is not clickable, and the listener is never called. It should bind that same holder again with a non-empty group and check that the arrow and the tap come back.

@@ -1,9 +1,10 @@
 /*
  * Describes the header row of one group of course grades, whose tap hands a list of detail rows to
  * a listener. On bind it shows the group grade's name and value and sets an accent-tinted arrow,
- * turned 90 degrees when the listener's previous position matches this row. A tap flips the arrow,
- * builds a fresh CPUCourseNotaDetailRecyclerBinder for each grade in items, and passes that list
- * with the row position to the listener.
+ * turned 90 degrees when the group has detail grades and the listener's previous position matches
+ * this row. A tap flips the group's open state and turns the arrow to match, builds a fresh
+ * CPUCourseNotaDetailRecyclerBinder for each grade in items, and passes that list with the row
+ * position to the listener. A group without detail grades hides its arrow and ignores taps.
  */
 package pe.edu.syvonix.presentation.adapters;
 
@@ -35,6 +36,7 @@
     private CPUCourseGradesActivity.GroupStatusListener listener;
     private String groupName;
     private DataStorageManager dsm;
+    private boolean expanded;
 
     public CourseGradesItemGroupRecyclerBinder(Activity activity, CourseGrade courseGrade,
             List<CourseGrade> items, CPUCourseGradesActivity.GroupStatusListener listener, DataStorageManager dsm) {
@@ -61,20 +63,56 @@
         holder.tvDescription.setText(courseGrade.realmGet$value());
 
         holder.ivArrow.setColorFilter(activity.getResources().getColor(R.color.colorAccent));
-        // The listener's previous position marks the open group: for position 2 with previous
-        // position 2 the arrow starts at 90, and for any other row at 0.
-        holder.ivArrow.setRotation(listener.getPreviusPosition() == position ? 90 : 0);
+        // The listener's previous position marks the open group, but only a group with detail
+        // grades can be open: for position 2 with previous position 2 and grades in items the arrow
+        // starts at 90, and for any other row, or an empty group, at 0.
+        expanded = hasDetails() && listener.getPreviusPosition() == position;
+        // A recycled holder may still be turning for the group it showed before.
+        holder.ivArrow.animate().cancel();
+        holder.ivArrow.setRotation(arrowRotation());
+
+        if (!hasDetails()) {
+            // An empty group has nothing to open, so it offers neither an arrow nor a tap.
+            holder.ivArrow.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.ivArrow.setVisibility(View.VISIBLE);
 
         holder.itemView.setOnClickListener(view -> {
-            // The arrow toggles from its current angle, 0 to 90 or 90 to 0, regardless of what the
-            // listener later does with the list.
-            holder.ivArrow.animate().rotation(holder.ivArrow.getRotation() == 0 ? 90 : 0);
-            List<CPUCourseNotaDetailRecyclerBinder> list = new ArrayList<>();
-            for (CourseGrade n : items) {
-                list.add(new CPUCourseNotaDetailRecyclerBinder(activity, n, dsm));
-            }
-            listener.setItemList(position, list);
+            // The arrow follows the group's own open state rather than its current angle, so a
+            // tap during the turn still lands on 0 or 90, regardless of what the listener later
+            // does with the list.
+            expanded = !expanded;
+            holder.ivArrow.animate().cancel();
+            holder.ivArrow.animate().rotation(arrowRotation());
+            listener.setItemList(position, buildDetailBinders());
         });
+    }
+
+    /**
+     * Returns whether this group is currently shown as open.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean hasDetails() {
+        return !items.isEmpty();
+    }
+
+    private float arrowRotation() {
+        return expanded ? 90 : 0;
+    }
+
+    private List<CPUCourseNotaDetailRecyclerBinder> buildDetailBinders() {
+        List<CPUCourseNotaDetailRecyclerBinder> list = new ArrayList<>();
+        for (CourseGrade n : items) {
+            list.add(new CPUCourseNotaDetailRecyclerBinder(activity, n, dsm));
+        }
+        return list;
     }
 
     @Override
